On the sign-in code screen, a reply to a submitted code or a resend goes to the activity instance that asked. If the screen is recreated first, for example by rotation, the reply is lost. A correct code doesn't close the new screen, and a resent code is checked against the old challenge.

Replies should reach whichever instance is on display, and one that arrives while the screen is stopped should wait until it starts again. While a submit or resend is unanswered, repeating it should send nothing. Once the user leaves for good, late replies should be dropped.

The screen has two network calls, submitting a code and asking for a new one. Both have the same shape today: build the call, apply the scheduler transformer, show and hide the indicator, and subscribe an anonymous NetworkObserver. That observer is an inner class, so it belongs to the activity instance that started the call. Nothing keeps the returned subscription, and nothing hands the call to another instance.

That is fine until the activity is recreated while a call is running. The challenge survives because onSaveInstanceState writes it, but the running call does not move across. Its reply still arrives, at an instance that has already been destroyed, and the instance on display never learns that a request existed.

Take the resend first. Say the screen holds challenge A, the user asks for a new code and then rotates the phone. State is saved while mfa is still A, so the new instance comes up with A. The reply carrying challenge B then reaches the old instance and changes a field nobody reads any more. The user types the fresh code, and submitCode pairs it with A. The server will probably reject it, although the user did everything right.

The submit case is just as awkward. With a correct code typed and a rotation before the reply, onNext runs finishWithResult on the destroyed instance. The settings screen launches this one for a result under REQUEST_CODE_MFA_LOGIN and hears nothing, while the replacement still asks for a code that has probably been used up. On the failure path, the popup is opened against an activity that is gone.

The smallest alternative is to save a "request pending" flag and repeat the call after recreation. For a resend that means a second message to the phone. For a submit it is worse, because a code accepted the first time would probably be refused the second time and success would look like failure. Simply cancelling in onDestroy has a similar flaw: it tidies the old instance but still throws the answer away.

So I separate the call from the handling of its reply. The call writes into a ReplaySubject that knows nothing about the activity, and the activity watches that subject. A subject that replays suits this because the reply may come while nobody is watching, and a later watcher then gets the same value or error. I prefer it to AsyncSubject, which only emits once the source completes; today's observer reacts to onNext directly, and I don't want to add a dependence on completion.

The subjects need a home that outlives one instance. A single static slot would mix up two separate openings of the screen, so I keep a static map from an id to a small holder with one field per kind of request. A fresh launch generates the id, and a recreation reads it back from the saved state. If the process has died, the map is empty and the restored id simply gets an empty holder, so the screen behaves as if nothing was pending. The framework's own retention hook is another candidate, but whether it can be overridden depends on the base class, and the map avoids that question.

Watching runs from onStart to onStop rather than from creation to destruction. The reason is the user who asks for a new code and switches to the messages app. If the reply were handled while the screen is stopped, B would replace A after the state had been saved, and a later teardown by the system would bring A back. When watching ends in onStop, the reply waits in the subject and is handled in the next onStart, by the same instance or by its replacement. The challenge swap then always happens on a live screen, and later saves include it.

The indicator follows the watching without extra work. The show and hide calls move from the network chain to the watched one, so stopping hides the indicator and starting again shows it if a reply is still due. This also keeps the activity out of the network chain, since neither a lambda nor an observer belonging to it is left there. After onStop the holder contains only subjects and whatever replies they have received.

A reply must be handled once. The watched chain clears its slot on the first notification, before the observer reacts, so a second onStart finds nothing to replay. With an expired code, the slot is already null when the message appears and the user can submit again at once. Using doOnEach for this covers a value, an error and an empty completion alike, so a source that finishes without a value cannot leave the button dead.

One slot per kind forces a decision about repeated taps. Today two quick submits would start two verifications if the indicator lets the second tap through, which I still have to check. With the slots, the second tap finds requests.verification set and returns, and a repeated resend does the same. I leave the two kinds independent: a submit during a resend is still sent with the challenge held at that moment, as it is now. I assign the slot only after the call has been subscribed, so an exception while building it cannot leave the slot occupied.

Leaving for good is the case where the answer should not be kept. In onDestroy, isFinishing separates it from recreation, and only then does the holder leave the map. A reply that comes later lands in a subject nobody watches, so no popup or default error appears after the user has backed out. If the system destroys a stopped screen and the user never returns, one small holder stays until the process ends, which I accept. The map is touched only from lifecycle and click code on the main thread, so a plain HashMap is enough.

Callers need no change. The intent is started the same way, the request code comes back the same way, and each kind of error keeps its own handling. The one thing I want to confirm on a device is a replayed error during onStart, because the popup is then opened very early in the life of a new instance. A dialog should cope with that, but how it is built still has to be checked.

Tests should drive the activity through its lifecycle with a controllable source behind AuthManager. Submit, recreate, then emit a user: the new instance should finish with RESULT_OK. Resend while holding A, recreate, then emit B: the next submit should carry B. Emitting while stopped should do nothing until the start, and then act exactly once. Two submits before a reply should reach AuthManager once, a submit after an expired code should reach it again, and finishing before the reply should show nothing.

@@ -3,7 +3,9 @@
  * challenge, username and password come in through intent extras. submitCode verifies the typed
  * code against the current challenge with the password and finishes with RESULT_OK on success.
  * sendNewCodeRequest re-sends the code with the same credentials and swaps in the new challenge.
- * The challenge is kept across recreation through the instance state.
+ * The challenge is kept across recreation through the instance state. A request that is still
+ * unanswered when the screen stops keeps running, and its reply is handled when the screen starts
+ * again, by this instance or by the one recreated in its place.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
@@ -28,17 +30,43 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class BioAuthLoginMFACodeActivity extends MFACodeActivity {
 
     private static final String KEY_MFA_DATA = "MFAData";
     private static final String KEY_USERNAME = "Username";
     private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_REQUESTS_ID = "RequestsId";
+
+    // Unanswered requests of each open screen, by the id kept in its instance state. Used on the
+    // main thread only.
+    private static final Map<String, PendingRequests> PENDING_REQUESTS = new HashMap<>();
 
     private Mfa mfa;
 
     private String password;
     private String username;
+
+    private String requestsId;
+    private PendingRequests requests;
+
+    // What this instance is watching between onStart and onStop.
+    private final CompositeSubscription watches = new CompositeSubscription();
+
+    /**
+     * The requests whose reply has not been handled yet; null when there is none. It outlives the
+     * activity instance, so it must not refer to one.
+     */
+    private static class PendingRequests {
+        private ReplaySubject<User> verification;
+        private ReplaySubject<AuthManager.ResendMFACodeResult> resend;
+    }
 
     /**
      * The challenge is added only when present; username and password are always put in the
@@ -82,11 +110,28 @@
 
     @Override
     protected void submitCode() {
+        // A further submit while one is unanswered is not sent.
+        if (requests.verification != null) {
+            return;
+        }
         // Reads the typed code at submit time and pairs it with the current challenge and the
         // stored password.
+        ReplaySubject<User> reply = ReplaySubject.create();
         AuthManager.getInstance().verifyMfaCode(
                 etCode.getText().toString(), mfa, password)
                 .compose(APIManager.getSchedulerTransformer())
+                .subscribe(reply);
+        requests.verification = reply;
+        watchVerification();
+    }
+
+    /**
+     * Handles the reply to the pending verification, at once if it has already arrived. The
+     * request counts as answered from the first notification on.
+     */
+    private void watchVerification() {
+        watches.add(requests.verification
+                .doOnEach(notification -> requests.verification = null)
                 .doOnSubscribe(() -> showActivityIndicatorOnUiThread())
                 .doOnUnsubscribe(() -> hideActivityIndicatorOnUiThread())
                 .subscribe(new NetworkObserver<User>() {
@@ -112,7 +157,7 @@
                                     ResourceUtils.getString(R.string.erorr_popup_ok), null);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -142,7 +187,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the challenge is saved; username and password are read again from the intent.
+        // The id lets a recreated instance find the requests this one leaves unanswered.
+        outState.putString(KEY_REQUESTS_ID, requestsId);
+        // Of the sign-in data only the challenge is saved; username and password are read again
+        // from the intent.
         if (mfa != null) {
             outState.putSerializable(KEY_MFA_DATA, mfa);
         }
@@ -154,9 +202,25 @@
 
     @Override
     protected void sendNewCodeRequest() {
+        // A further resend while one is unanswered is not sent.
+        if (requests.resend != null) {
+            return;
+        }
         // The resend builds a fresh login request from the stored credentials.
+        ReplaySubject<AuthManager.ResendMFACodeResult> reply = ReplaySubject.create();
         AuthManager.getInstance().resendMfaCode(new LoginRequest(username, password))
                 .compose(APIManager.getSchedulerTransformer())
+                .subscribe(reply);
+        requests.resend = reply;
+        watchResend();
+    }
+
+    /**
+     * Handles the reply to the pending resend, in the same way as watchVerification.
+     */
+    private void watchResend() {
+        watches.add(requests.resend
+                .doOnEach(notification -> requests.resend = null)
                 .doOnSubscribe(() -> showActivityIndicatorOnUiThread())
                 .doOnUnsubscribe(() -> hideActivityIndicatorOnUiThread())
                 .subscribe(new NetworkObserver<AuthManager.ResendMFACodeResult>() {
@@ -175,11 +239,51 @@
                         // screen-specific message is shown.
                         super.onError(e);
                     }
-                });
+                }));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen picks up its earlier requests. A new one, or one restored in a new
+        // process, starts with none.
+        if (savedInstanceState != null) {
+            requestsId = savedInstanceState.getString(KEY_REQUESTS_ID);
+        }
+        if (requestsId == null) {
+            requestsId = UUID.randomUUID().toString();
+        }
+        requests = PENDING_REQUESTS.get(requestsId);
+        if (requests == null) {
+            requests = new PendingRequests();
+            PENDING_REQUESTS.put(requestsId, requests);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requests.verification != null) {
+            watchVerification();
+        }
+        if (requests.resend != null) {
+            watchResend();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests go on; replies that arrive from here on wait for the next onStart.
+        watches.clear();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is left for good gives up its replies.
+        if (isFinishing()) {
+            PENDING_REQUESTS.remove(requestsId);
+        }
+        super.onDestroy();
+    }
 }
